Tests can only read the text of an activity's own window. A dialog that a screen shows, such as an alert or a confirmation, sits in a separate window, so its message and buttons cannot be asserted on. Tests need a way to read the text of the dialog currently showing.

Right now `texts` starts from `activity.getWindow().getDecorView()` and walks that tree with `collect`. It skips hidden views and blank texts, and it trims the rest. A dialog is not part of that tree. It gets its own window with its own decor view. So whatever a screen shows in an alert never reaches the returned string. Suppose a screen opens a confirmation whose message reads "Delete?" and whose buttons say "OK" and "Cancel". `texts(activity)` then returns only the lines behind the dialog, and a test cannot check what the user is being asked.

The walk itself already does the right thing. Visibility, trimming and order apply to a dialog exactly as they do to an activity. So I want to reuse `collect` and only give it a different root. Robolectric already records the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it. It needs no activity argument, because the dialog is the thing in front of the user. I considered adding the dialog's lines onto `texts(activity)`. That would change what existing callers get, and a check like `!texts(list).contains("Yard B")` could begin to fail because of an unrelated popup. A separate method keeps both results apart and leaves `texts` unchanged.

The edge cases are no dialog at all and a dialog that has already been dismissed. `getLatestDialog` keeps returning a dismissed dialog, so I also check `isShowing()`. In both cases the method returns an empty string, the same result `texts` gives for a screen with nothing visible. That lets a test assert with `isEmpty()` that a dialog has gone away. For the example above, the new method returns "Delete?\nOK\nCancel\n" in view order, probably with the message before the buttons, as the alert lays them out. After dismissal it returns "".

This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes. A test should show a dialog, check that its message is in the new result and not in `texts(activity)`, and then dismiss it and check that the result is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Walks the app's screens the way a user meets them: the next started activity, and what it shows. */
 public final class Screens {
@@ -29,6 +31,20 @@
         // Starts from the decor view, so text in the window's title bar is included with the
         // content.
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * The texts of the dialog shown last, one line each, or an empty string when no dialog is
+     * showing. A dialog lives in its own window, so texts(activity) does not read it.
+     */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder();
+        // A dismissed dialog stays the latest one, so it is checked for still showing.
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
